The device description JSON identifies the app and the hardware, but it says nothing about the software the device runs. There is no Android release, no API level, no security patch level and no list of supported CPU instruction sets, even though those are usually what decides whether a scanning problem is reproducible. Please extend the description so it also reports the operating system version details and the device's supported ABIs. Keep every existing field, its value and its position unchanged. Older releases that lack some of this information must still produce valid output.

Right now buildDeviceJson puts eleven keys into one JSONObject. They are appId and version from BuildConfig, then board, brand, device, display, hardware, manufacturer and model from android.os.Build, then deviceName and deviceUniqueId. It returns the object's string form. If any put throws JSONException it falls through to return "". Everything about the platform comes from the plain Build fields, and Build.VERSION is never read. Two phones with the same model string but different OS updates therefore produce descriptions that differ only in the opaque display string and the deviceUniqueId, and the ABI list is never recorded at all.

I want the new information to stay apart from the existing keys, so I will add two keys at the end of the object. The first, "os", holds a nested object. The second, "abis", holds an array. Android's JSONObject keeps insertion order, so appending after deviceUniqueId leaves every current key, value and position untouched. A consumer that reads the old keys sees exactly what it sees today, and one that ignores unknown keys is unaffected.

I use a nested object instead of flat keys such as "osVersion" or "sdkInt" because the top level already mixes app and hardware fields. OS details form a natural group of their own, and a nested object keeps names like "release" or "codename" from being confused with the hardware's display or device fields. The ABI list is an ordered set of strings, so a JSONArray is the honest shape. Joining the values into one comma-separated string would push parsing onto the reader.

The OS object gets release, sdkInt, codename and incremental from Build.VERSION. All of these exist on every API level the app can plausibly target. securityPatch, baseOs and previewSdkInt arrived with Marshmallow, so I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On older releases those keys are simply absent rather than filled with a made-up value. I keep sdkInt as a number, not a string, so readers can compare it directly.

For the ABIs, Build.SUPPORTED_ABIS exists from Lollipop on and lists every supported ABI in preference order, so I copy it element by element into the array. Below Lollipop the only sources are the deprecated CPU_ABI and CPU_ABI2. CPU_ABI2 can be an empty string when there is no secondary ABI, so I add it only when it is non-null and has length. The helper carries @SuppressWarnings("deprecation") for the same reason buildDeviceJson already does. If the module's minimum SDK is already at or above Lollipop, that branch is dead code, but it does no harm and keeps the method correct wherever it is compiled.

I put the two pieces in private static helpers, buildOsJson and buildAbiArray. That follows the file's existing pattern, where buildDeviceJson delegates to getDeviceName and getAndroidId. It also keeps the main method a flat list of puts. buildOsJson declares throws JSONException because putting an int can throw it in the API's signature. That exception lands in the existing catch, so the comment about "" being returned only on a JSONException stays true without change. buildAbiArray only calls JSONArray.put(Object), which declares no checked exception.

Another option is to read System.getProperty("os.arch") or parse /proc for CPU information. That adds I/O and reports the running process's architecture, not what the device supports. Build already carries everything needed, so I stay within the fields the file already leans on.

For an example, take a device on API 28 that reports SUPPORTED_ABIS as arm64-v8a, armeabi-v7a, armeabi. Today the string ends with the deviceUniqueId entry and closes the object. After the change it continues with an "os" object containing release, sdkInt 28, codename, incremental, securityPatch, baseOs and previewSdkInt. Then comes "abis" with those three strings in that order. On an API 19 device with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi, the "os" object has only the four always-present keys, and "abis" is the two-element array armeabi-v7a, armeabi. If CPU_ABI2 is empty there, the array holds just armeabi-v7a.

One edge case is that getAndroidId can return null, and JSONObject.put with a null value drops the key. That behaviour exists today and I leave it as is, because the task is about adding information, not changing what the existing keys do. The new values from Build.VERSION are non-null constants on real devices. If one were ever null, put would drop that single key rather than fail, which is acceptable.

Besides the method body and the two helpers, the header comment has to change. It currently lists exactly what the JSON records and would otherwise understate it. The imports also need org.json.JSONArray. isLgeDevice, getInstance and the lock are untouched, so BarcodeScanFragment's calls to DeviceInfo.getInstance() and DeviceInfo.isLgeDevice() compile and behave exactly as before.

A test should pin a few things down. The first eleven keys of the output appear in the same order with the same values. "os" is always present with an integer sdkInt equal to Build.VERSION.SDK_INT. securityPatch appears exactly when SDK_INT is at least 23. "abis" matches SUPPORTED_ABIS element for element on Lollipop and later. A Robolectric run at two SDK levels, say 19 and 28, would cover both branches of each guard.

@@ -1,8 +1,10 @@
 /*
  * Assembles a one-line JSON description of the running app and device for any caller holding a
  * Context. It records the application id, the version name, seven android.os.Build fields, a
- * readable device name and the secure Android ID. All the work is done in static methods, so the
- * lazily built singleton holds no state, and isLgeDevice is a separate brand check.
+ * readable device name, the secure Android ID, an "os" object describing the Android release and
+ * API level, and an "abis" array of the instruction sets the device supports, in preference
+ * order. All the work is done in static methods, so the lazily built singleton holds no state,
+ * and isLgeDevice is a separate brand check.
  */
 package ai.garvinex.deepscan.mobile.helper;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +58,9 @@
           deviceJson.put("model", android.os.Build.MODEL);
           deviceJson.put("deviceName", getDeviceName());
           deviceJson.put("deviceUniqueId", getAndroidId(context));
+          // The software details go last so every earlier key keeps its place in the output.
+          deviceJson.put("os", buildOsJson());
+          deviceJson.put("abis", buildAbiArray());
 
           return deviceJson.toString();
       }  catch (JSONException e) {
@@ -76,10 +82,49 @@
     return Character.isUpperCase(first) ? s : Character.toUpperCase(first) + s.substring(1);
   }
 
+  private static JSONObject buildOsJson() throws JSONException {
+    JSONObject osJson = new JSONObject();
+    osJson.put("release", Build.VERSION.RELEASE);
+    osJson.put("sdkInt", Build.VERSION.SDK_INT);
+    osJson.put("codename", Build.VERSION.CODENAME);
+    osJson.put("incremental", Build.VERSION.INCREMENTAL);
+
+    // These fields only exist from Marshmallow on; older releases leave the keys out rather than
+    // sending a made-up value.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      osJson.put("securityPatch", Build.VERSION.SECURITY_PATCH);
+      osJson.put("baseOs", Build.VERSION.BASE_OS);
+      osJson.put("previewSdkInt", Build.VERSION.PREVIEW_SDK_INT);
+    }
+
+    return osJson;
+  }
+
   @SuppressLint("HardwareIds")
   private static String getAndroidId(Context context) {
     return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
+  }
+
+  @SuppressWarnings("deprecation")
+  private static JSONArray buildAbiArray() {
+    JSONArray abis = new JSONArray();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Already ordered from most to least preferred.
+      for (String abi : Build.SUPPORTED_ABIS) {
+        abis.put(abi);
+      }
+    } else {
+      // Before Lollipop only a primary and an optional secondary ABI are known; the secondary is
+      // skipped when the device reports none.
+      abis.put(Build.CPU_ABI);
+      if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) {
+        abis.put(Build.CPU_ABI2);
+      }
+    }
+
+    return abis;
   }
 
 
